The constructor of `DramaWithdrawView` is hard to follow because most of it deals with reading two XML attributes. It checks `attrs` for null twice, spells out the same Android namespace address three times, and works out the coin text size in nested branches, where a variable named as a pixel size actually holds a resource id. Please simplify this so that the layout choice and the text size choice can each be read on their own, including their fallbacks. Every way of declaring or constructing the view must give the same layout and text size as today.

The constructor has two questions to answer before it can inflate anything: which layout resource to use, and how large the coin text should be. Both answers are spread over the same stretch of code. `coinTextSize` starts as 15 and may be overwritten in either of two branches, while `resourceId` starts from `getDefaultLayoutId()` and may be overwritten inside its own null check. To know the final value of either, I have to trace assignments through conditions that mostly concern the other one or repeat a check already made.

The repetition is plain. `attrs != null` is tested in two consecutive blocks, and the namespace string appears in full in all three attribute reads. A typo in one copy would compile and silently make that attribute fall back to its default. The naming is also misleading: `textSizeInPx` receives the result of `getAttributeResourceValue`, so it is a resource id, and only the later `getDimension` call turns it into pixels. Someone trusting the name could easily pass the id straight to `px2sp`.

I want each question answered by one small method that returns its value. `resolveLayoutId` takes the attributes and returns either the override or the default layout. `resolveCoinTextSize` takes the context and the attributes and returns early at each step: no attributes, a plain integer, no resource, and finally the converted dimension. For these two values, the constructor then only assigns the text size and inflates. The namespace becomes a constant, and so does the 15, since the size method falls back to it in two places.

I considered merging the two null checks into one block and leaving everything inline. That removes one condition but keeps the nested size logic and the overwriting of earlier values. I also considered switching to `obtainStyledAttributes`, the usual Android route, but it would resolve styles and literal dimensions that the present reads do not handle the same way, so existing layouts could change in appearance. That is a behaviour change and does not belong in a tidy-up. `getDefaultLayoutId` is private and merely returns `R.layout.view_drama_withdraw`, so it folds naturally into the layout method.

Two examples show that the results match. With `android:textSize="18"`, the present code gets 18 from `getAttributeIntValue`, sees that it is not -1 and stores 18; the new method returns 18 at the same test. With `android:textSize` pointing to a dimension that resolves to 48 pixels on a screen whose font scale factor is 3, the integer read gives -1, the resource read gives an id, and `px2sp` turns 48 into 16. Both forms end with 16, because the same calls run in the same sequence for that attribute.

The fallbacks need the same care. When `attrs` is null, as when the view is built from code with only a context, the size is 15 and the layout is the default one, before and after. When attributes exist but mention neither property, both size reads give -1 and the method returns 15, while the layout read returns the default passed to it. A literal such as `18sp` is probably neither a plain integer nor a reference to these calls, so it would end at 15 today as well. I leave that alone, along with the use of -1 as the marker for a missing value.

The one difference in order is that the text size is now settled before the layout attribute is read. Reading an attribute has no side effect, and a dimension that cannot be resolved still throws before inflation begins, so nothing observable shifts. Both values are still settled before `registerListeners()` runs. Since the size is now assigned exactly once, I make `coinTextSize` final, which lets the compiler enforce that. The helpers are static, so they cannot touch a view that is only half constructed.

A test should pin the size for four inputs: null attributes, attributes without a text size, a plain integer, and a dimension resource. Two more should cover the layout, with and without `android:layout`. Those need an Android resource environment, so they probably belong in an instrumented or simulated-platform test.

@@ -40,9 +40,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DramaWithdrawView extends FrameLayout implements LifecycleOwner {
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int DEFAULT_COIN_TEXT_SIZE = 15;
+
     private LifecycleRegistry lifecycleRegistry;
     private long coinAmount;
-    private int coinTextSize;
+    private final int coinTextSize;
 
     public DramaWithdrawView(@NonNull Context context) {
         this(context, null);
@@ -62,30 +65,8 @@
         // -1 makes the first setCoinAmount call, even with 0, pass the equality check and draw the
         // text.
         coinAmount = -1;
-        coinTextSize = 15;
-
-        int resourceId = getDefaultLayoutId();
-        // An android:layout attribute in XML replaces the default layout resource.
-        if (attrs != null) {
-            resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", resourceId);
-        }
-        if (attrs != null) {
-            // android:textSize is read first as a plain integer taken as sp. Failing that, it is
-            // read as a dimension resource and converted from pixels to sp.
-            int textSizeInSp = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textSize", -1);
-            if (textSizeInSp != -1) {
-                coinTextSize = textSizeInSp;
-            } else {
-                int textSizeInPx = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                        "textSize", -1);
-                if (textSizeInPx != -1) {
-                    textSizeInSp = SizeUtils.px2sp(context.getResources().getDimension(textSizeInPx));
-                    this.coinTextSize = textSizeInSp;
-                }
-            }
-        }
-        FrameLayout.inflate(context, resourceId, this);
+        coinTextSize = resolveCoinTextSize(context, attrs);
+        FrameLayout.inflate(context, resolveLayoutId(attrs), this);
         registerListeners();
     }
 
@@ -157,8 +138,30 @@
         }
     }
 
-    private int getDefaultLayoutId() {
-        return R.layout.view_drama_withdraw;
+    private static int resolveLayoutId(@Nullable AttributeSet attrs) {
+        int defaultLayoutId = R.layout.view_drama_withdraw;
+        if (attrs == null) {
+            return defaultLayoutId;
+        }
+        // An android:layout attribute in XML replaces the default layout resource.
+        return attrs.getAttributeResourceValue(ANDROID_NS, "layout", defaultLayoutId);
+    }
+
+    private static int resolveCoinTextSize(@NonNull Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_COIN_TEXT_SIZE;
+        }
+        // android:textSize is read first as a plain integer taken as sp. Failing that, it is
+        // read as a dimension resource and converted from pixels to sp.
+        int textSizeInSp = attrs.getAttributeIntValue(ANDROID_NS, "textSize", -1);
+        if (textSizeInSp != -1) {
+            return textSizeInSp;
+        }
+        int textSizeResId = attrs.getAttributeResourceValue(ANDROID_NS, "textSize", -1);
+        if (textSizeResId == -1) {
+            return DEFAULT_COIN_TEXT_SIZE;
+        }
+        return SizeUtils.px2sp(context.getResources().getDimension(textSizeResId));
     }
 
     public void setCoinAmount(long coins) {
